FakeExecutionUnit can only play a script straight through once. A simulation that needs a bot to dig and move fifty times, or to idle for many short rounds, has to spell out every step in the list, which makes long runs bulky and hides the loop the scenario is about. Scripts should be able to play a group of steps a given number of times, nested if needed, within the cycle budget and across calls. It should also be possible to see where inside such a group playback stands. Existing scripts must behave exactly as they do now.

Playback today rests on a single int, next, that indexes one flat script. The loop runs while next is below script.size(), fetches the step at that index and moves on by one. Nothing ever moves the index backwards, so each entry is played once, and any repetition has to be written out by whoever builds the list.

That is workable for a handful of steps and poor for anything that resembles a working bot. A tunnel of fifty blocks is a hundred entries of Dig and MoveForward, and a test reader has to count them to learn what the scenario says. A caller can generate the list with a loop of its own, but the whole sequence is still copied up front, and the position it reports is a number in the hundreds that no longer points at anything meaningful.

I want a new kind of step, Step.Repeat, holding a count and a body of steps. The obvious cheap route is to flatten repeats in the constructor and leave the run loop alone. I reject that for two reasons: a large count, or a few nested ones, turns into an enormous list before a single cycle is spent, and position() would then count entries that the author never wrote. Recursion in run is no better, because a world action has to return Blocked from the middle of a body and resume there on a later call, so the nesting has to live in fields and not on the Java stack.

So the single index becomes a stack of frames. Each Frame has its list of steps, its own next, and a count of passes started on the repeat it currently points at. The script is the bottom frame and is never dropped. While a body plays, the frame below keeps pointing at the Repeat step, and that makes the control flow small: when the body is finished its frame is popped, the Repeat comes up again, and it either starts another pass or, if passes equals times, resets the counter and steps past. The reset matters, since a second Repeat in the same list would otherwise inherit the first one's count.

The next question is what a repeat costs. If it were free, an empty body with a count in the billions would spin inside one run call without ever touching the budget. I charge CALL_COST at the start of each pass, with the same test against cycleBudget that ordinary steps face, so every pass spends something and run always comes back once the budget is short. Leaving an exhausted repeat is free, and so is a repeat of zero times, which therefore simply skips its body.

Progress needs a separate decision. Ordinary steps set progressed to true, while a spin carries its own flag so that a script can play a unit that burns cycles and gets nowhere. If starting a pass counted as progress, a repeat around a non-progressing spin would report progress on every round and that kind of scenario could not be looped at all. Starting a pass therefore leaves progressed untouched, and only the steps inside the body can set it.

Take a Repeat of 3 around Dig and MoveForward, with a budget of 100. The first run pays 2 for the pass and 2 for the dig and returns Blocked with 4 used. The second returns Blocked for the move with 2 used. The third pops the finished body, finds one pass started out of three, and pays 4 again for pass and dig. After six Blocked results, the seventh call finds passes equal to 3, steps past the repeat, reaches the end of the script and returns Halted with 0 used and exit code 0. The only way to write this today is six entries, each charged 2, so the looped form costs 2 more per round; that is the price of the loop and belongs in the documentation of CALL_COST.

An idle case shows the budget at work. With a Repeat of 1000 around a Spin of 10 cycles flagged as not progressing, and a budget of 25, the first pass takes 2 plus 10, the second brings the total to 24, and a third would need 26. The call returns Running with 24 used and progressed false. An empty body repeated 5 times under a budget of 7 starts three passes and returns Running with 6 used; the next call starts the last two and halts with 4 used.

The leftover spin cycles can stay in one field. Only the top frame ever executes, and a spin is either finished or still the current step of that frame, so two spins are never half done at once. When a pass comes back to the same Spin the remainder is already zero, and that is the condition under which the full count is loaded again.

position() keeps its signature and its meaning for flat scripts, since it reads the index of the bottom frame. During a repeat it stays on the Repeat's own index until all passes are done, including the moment after the last body step has blocked and before the next call. That alone is too coarse for a test that wants to know which step inside the body comes next, so I add path(), which lists the index at every nesting level with the script first. After the first dig in the example above it is 0 then 1. An index equal to the length of its body means that the body is finished but not yet left, and the comment has to say so.

Bad input is best refused when the step is built. A negative count never equals passes in any sensible number of rounds, so it would behave as an accidental endless loop; the constructor of Repeat throws IllegalArgumentException for it. The body is copied with List.copyOf there too, matching how the script is copied, so a caller changing its list afterwards cannot alter a run in progress.

Step is sealed, so the new kind has to join the permits clause, and the switch in run needs a case for it. Like Spin, a Repeat is dealt with before the switch and continues the loop, so its case only throws IllegalStateException to keep the switch exhaustive. Any other code that switches over Step without a default would stop compiling; I think that is unlikely for a simulation script, but it still has to be checked.

step() caps the budget at CALL_COST, so under it starting a pass takes a whole call by itself and the first ordinary body step runs on the next one. That fits the idea of a single step, and the comment there needs to mention it. Halt and Fault inside a body return at once, as they do at the top level, with the index already moved past them, so a later run carries on from the following step of the body in the same way that a flat script carries on today.

Tests should pin the dig and move sequence with its used counts, the idle spin with progressed false, the empty body running out of budget, and a zero count skipping its body for nothing. Beyond those I would cover a nested repeat, to show that the inner count starts afresh on every outer pass, two repeats side by side, to guard the reset of passes, and position() and path() while a body step is blocked. A flat script should be compared on its statuses and positions, because for it the bottom frame does exactly what next does now.

@@ -3,11 +3,15 @@
  * letting spin steps spread their cycles over several calls. Each run call advances until the
  * budget is short or a step must return a status. World actions come back as Blocked with their
  * command and tick count, halt and fault end the run, and say and emit post commands through the
- * context and continue. The script position and the leftover spin cycles persist between calls.
+ * context and continue. A repeat step plays its body a set number of times, charging the flat
+ * cost at the start of each pass. The position at every nesting level, the passes started and the
+ * leftover spin cycles persist between calls.
  */
 package telretra.content.sim;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import telretra.content.exec.BotBindings;
@@ -21,7 +25,10 @@
 import telretra.content.world.WorldCommand;
 
 public final class FakeExecutionUnit implements ExecutionUnit {
-    /** Cost charged for every step other than a spin. */
+    /**
+     * Cost charged for every step other than a spin or a repeat. A repeat is charged this much at
+     * the start of each pass over its body.
+     */
     public static final long CALL_COST = 2L;
 
     public static final int MOVE_TICKS = 4;
@@ -32,7 +39,8 @@
     /** One primitive step of the script. */
     public sealed interface Step
             permits Step.Say, Step.MoveForward, Step.TurnLeft, Step.TurnRight,
-            Step.Dig, Step.Place, Step.Emit, Step.Block, Step.Spin, Step.Halt, Step.Fault {
+            Step.Dig, Step.Place, Step.Emit, Step.Block, Step.Spin, Step.Repeat, Step.Halt,
+            Step.Fault {
         /** Emit a say command and continue. */
         record Say(String text) implements Step {}
 
@@ -60,6 +68,20 @@
         /** Consume cycles without requesting an action. */
         record Spin(long cycles, boolean progressed) implements Step {}
 
+        /**
+         * Play the body the given number of times, then continue. Each pass is charged when it
+         * starts, so even an empty body uses up the budget. Zero times skips the body for free.
+         * A body may hold further repeats.
+         */
+        record Repeat(int times, List<Step> body) implements Step {
+            public Repeat {
+                if (times < 0) {
+                    throw new IllegalArgumentException("times must not be negative: " + times);
+                }
+                body = List.copyOf(body);
+            }
+        }
+
         /** Complete the run. */
         record Halt(int exitCode) implements Step {}
 
@@ -67,20 +89,41 @@
         record Fault(String code) implements Step {}
     }
 
-    private final List<Step> script;
+    /** Playback state of one list of steps, either the script or one pass over a repeat's body. */
+    private static final class Frame {
+        private final List<Step> steps;
+        /**
+         * Index of the next step. It advances before a blocking step returns, so the following run
+         * resumes after that step. It stays on a repeat until all of its passes are done.
+         */
+        private int next;
+        /**
+         * Passes already started on the repeat at the next index. Zero when that step is not a
+         * repeat or has not started yet.
+         */
+        private int passes;
+
+        private Frame(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        private boolean finished() {
+            return next == steps.size();
+        }
+    }
+
+    /**
+     * Lists being played, innermost first. The last frame is the script and is never removed.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<>();
     private final List<ActionResult> results = new ArrayList<>();
     /**
-     * Index of the next step. It advances before a blocking step returns, so the following run
-     * resumes after that step.
-     */
-    private int next;
-    /**
      * Cycles still owed to the current Spin step. Zero means that spin has not started yet.
      */
     private long spinRemaining;
 
     public FakeExecutionUnit(List<Step> script) {
-        this.script = List.copyOf(script);
+        frames.push(new Frame(List.copyOf(script)));
     }
 
     /** Every result delivered through complete, in order. */
@@ -88,17 +131,49 @@
         return List.copyOf(results);
     }
 
-    /** Next primitive step to execute. */
+    /**
+     * Index in the script of the next step to execute. While a repeat plays, this is the index of
+     * the repeat itself, until a run call moves past its last pass.
+     */
     public int position() {
-        return next;
+        return frames.getLast().next;
+    }
+
+    /**
+     * Index of the next step at every nesting level, the script first and the innermost body last.
+     * An index equal to the length of its body means that pass is finished but not yet left.
+     */
+    public List<Integer> path() {
+        List<Integer> path = new ArrayList<>();
+        frames.descendingIterator().forEachRemaining(frame -> path.add(frame.next));
+        return List.copyOf(path);
     }
 
     @Override
     public ExecutionStatus run(long cycleBudget, ExecutionContext context) {
         long used = 0;
         boolean progressed = false;
-        while (next < script.size()) {
-            Step step = script.get(next);
+        while (unwind()) {
+            Frame frame = frames.element();
+            Step step = frame.steps.get(frame.next);
+            if (step instanceof Step.Repeat repeat) {
+                // The frame stays on the repeat while its body plays, so each finished pass comes
+                // back here. The count is cleared for the next repeat in the same list.
+                if (frame.passes == repeat.times()) {
+                    frame.passes = 0;
+                    frame.next++;
+                    continue;
+                }
+                // Paying for every pass keeps a long repeat of an empty body within the budget.
+                if (used + CALL_COST > cycleBudget) {
+                    return new ExecutionStatus.Running(used, progressed);
+                }
+                // Starting a pass is not progress by itself. Only the steps in the body decide.
+                used += CALL_COST;
+                frame.passes++;
+                frames.push(new Frame(repeat.body()));
+                continue;
+            }
             if (step instanceof Step.Spin spin) {
                 // A zero remainder loads the spin's full count. A Spin of zero cycles therefore
                 // takes a zero slice and moves straight on.
@@ -118,7 +193,7 @@
                 if (spinRemaining > 0) {
                     return new ExecutionStatus.Running(used, progressed);
                 }
-                next++;
+                frame.next++;
                 // A finished spin that used the whole budget returns Running instead of starting
                 // another step.
                 if (used >= cycleBudget) {
@@ -134,7 +209,7 @@
             used += CALL_COST;
             // Advancing before the switch means a Blocked, Halted or Faulted return never replays
             // this step.
-            next++;
+            frame.next++;
             progressed = true;
             EntityState self = context.self();
             BlockPos front = self.position().towards(self.facing());
@@ -174,19 +249,34 @@
                 case Step.Fault fault -> {
                     return new ExecutionStatus.Faulted(used, fault.code());
                 }
-                // Unreachable, because spins continue before the switch. The case keeps the sealed
-                // switch exhaustive.
+                // Unreachable, because spins and repeats continue before the switch. The cases keep
+                // the sealed switch exhaustive.
                 case Step.Spin ignored -> throw new IllegalStateException("Spin is handled above");
+                case Step.Repeat ignored ->
+                        throw new IllegalStateException("Repeat is handled above");
             }
         }
         // Running off the end of the script halts with exit code 0, and later calls do the same.
         return new ExecutionStatus.Halted(used, 0);
     }
 
+    /**
+     * Leaves the innermost body if its pass is finished. Returns false once the script itself has
+     * no step left.
+     */
+    private boolean unwind() {
+        // The frame below a body still points at its repeat, so it is never finished itself and
+        // one pop is enough.
+        if (frames.size() > 1 && frames.element().finished()) {
+            frames.pop();
+        }
+        return !frames.element().finished();
+    }
+
     @Override
     public ExecutionStatus step(long cycleBudget, ExecutionContext context) {
-        // Capping the budget at CALL_COST lets at most one non-spin step run per call, and a spin
-        // gets at most two cycles.
+        // Capping the budget at CALL_COST lets at most one non-spin step run or one repeat pass
+        // start per call, and a spin gets at most two cycles.
         return run(Math.min(cycleBudget, CALL_COST), context);
     }
 
